Only float properties can currently be read either in dp or as plain values. Shapes, vectors and points are always multiplied by the display scale. Some animation properties hold unitless coordinates, for example values relative to a layer or normalised positions, and multiplying them by the density distorts them. The only workaround today is to rescale afterwards. Shapes, vectors and points should offer the same dp-or-not choice that floats already have, with the same meaning for each setting. Existing calls must keep returning exactly what they return now.

Every public or package-level entry point in this class picks a `ValueParser` and a scale, then hands them to `KeyframesParser.parse` through one of two private helpers. The scale is the only thing that decides whether the parsed numbers are treated as density-independent units. `parseKeyframes` always passes 1f. `parseKeyframesWithScale` passes whatever it is given. `parseShape`, `parseVector` and `parsePoint` all call `parseKeyframesWithScale` with `ValueScale.getScale()` written into the call, so a caller has no way to get their values unscaled.

Floats already solved this. `parseFloatWithScale` takes an `isDp` flag and picks `ValueScale.getScale()` or 1f with a ternary, and `parseFloat` is just that method with `isDp` set to true. The gap is that the same choice is missing for the three other dimension-bearing types. A parser for a layer whose point or path data is unitless has nothing to call except the dp-scaling version.

I mirror the float pattern for shapes, vectors and points. Each gets a `...WithScale` companion that takes `reader`, `composition` and `isDp`, in the same order as `parseFloatWithScale`. The existing two-argument methods become thin delegates that pass true, and each gets a short doc comment saying so, matching the one on `parseFloat`. The new methods keep package-private visibility, like the methods they extend, so nothing outside the package sees a wider surface than before.

The code suggests another route: expose a raw `float scale` parameter, the way the private `parseKeyframesWithScale` does. I am not taking it. The float API has already fixed the vocabulary as a boolean `isDp`. An arbitrary scale would invite callers to pass magic numbers and would make the four types behave differently. A boolean also keeps `ValueScale.getScale()` as the single source of the density factor.

With four methods now making the same dp-or-not decision, the ternary in `parseFloatWithScale` would otherwise be copied three more times. I move it into one private `scaleFor(boolean isDp)` that returns `isDp ? ValueScale.getScale() : 1f`, placed next to the other private helpers at the bottom of the class. `parseFloatWithScale` switches to it as well, so all four types share a single definition of the rule. The expression is identical to the one it replaces. As before, `ValueScale.getScale()` is evaluated only when `isDp` is true, and the float results do not change.

Some things stay as they are on purpose. `parseColor` still passes `ValueScale.getScale()` directly; colours are not a dimension, so adding a dp switch there is not what this task is about. `parseInteger`, `parseGradientColor` and `parseIntegerDefault` keep going through `parseKeyframes` with its fixed 1f. The class header comment currently lists colour, shape, vector and point parsing, plus float in dp, as using `ValueScale.getScale()`. Once shapes, vectors and points can opt out, that comment becomes false, so I rewrite it. The new wording says colour uses the display scale, the four dimension types each have an `isDp` variant, and the two-argument forms treat values as dp.

Existing callers are unaffected. The gradient-fill parser calls `parsePoint(reader, composition)` for its start and end points. That call now runs through `parsePointWithScale(reader, composition, true)`, which reaches `parseKeyframesWithScale` with `scaleFor(true)`, and that is `ValueScale.getScale()`: exactly the scale it gets today. The same holds for `parseShape` and `parseVector`, with the same holder types, the same singleton parsers, and `PointParser.instance` still spelled in lowercase as it is now. The helpers are `@Nullable`, and whatever list or null `KeyframesParser.parse` returns still goes straight into the holder constructor, so null handling is unchanged.

Here is a concrete example. Suppose `ValueScale.getScale()` returns 2, and a static point property holds the pair 10, 20. Today `parsePoint` passes scale 2f, and since `PointParser` probably multiplies by the scale it receives, the keyframe value comes out as about 20, 40. Under the new code, `parsePoint` and `parsePointWithScale(..., true)` give the same 20, 40. `parsePointWithScale(..., false)` passes 1f and yields 10, 20, the numbers as written in the file.

A float keyframe of 5 shows the refactor is neutral. Under the old ternary, `parseFloatWithScale(..., false)` passes 1f and `parseFloat` passes 2f, giving probably 5 and 10. With `scaleFor` the two calls pass the same 1f and 2f and give the same values.

A test should pin down three things for each of shape, vector and point. First, the two-argument method and the `isDp` true variant produce equal keyframe values. Second, the `isDp` false variant leaves the JSON numbers untouched. Third, the float pair keeps its current results. The test has to run with a display scale other than 1. Otherwise both settings pass 1f and every assertion would pass trivially, so how the test environment sets `ValueScale` probably still has to be checked.

There are two edge cases. An animated property with several keyframes, including in and out tangents for vectors, goes through `KeyframesParser.parse` exactly as before; only the scale factor differs, so per-keyframe handling is not touched. A missing or empty property produces whatever `KeyframesParser.parse` produces today in either mode, because the new variants add no branching beyond choosing the scale.

@@ -2,9 +2,10 @@
  * Turns a JSON animation property, read from a JsonReader against a LottieComposition, into typed
  * keyframe holders. Each entry method picks a ValueParser and a scale, passes them through one of
  * two private helpers to KeyframesParser.parse, and wraps the returned list in the matching holder
- * type. Color, shape, vector and point parsing, and float parsing in dp, use
- * ValueScale.getScale(). Integer, gradient and integer-with-default parsing use a fixed scale of
- * 1f.
+ * type. Color parsing uses ValueScale.getScale(). Float, shape, vector and point parsing each have
+ * a variant taking isDp: with isDp true the scale is ValueScale.getScale(), with isDp false it is
+ * 1f; the two-argument forms treat the value as dp. Integer, gradient and integer-with-default
+ * parsing use a fixed scale of 1f.
  */
 package app.probe;
 
@@ -35,10 +36,23 @@
     return parseFloatWithScale(reader, composition, true);
   }
 
+  /**
+   * Always treats the value as dp, so it is parseShapeWithScale with isDp set to true.
+   */
   static ShapeKeyframes parseShape(
       JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
+    return parseShapeWithScale(reader, composition, true);
+  }
+
+  /**
+   * With isDp false the scale is 1f, so ShapeParser gets no ValueScale.getScale() factor; with
+   * isDp true it gets that factor.
+   */
+  static ShapeKeyframes parseShapeWithScale(
+      JsonReader reader, com.airbnb.lottie.LottieComposition composition, boolean isDp)
+      throws IOException {
     return new ShapeKeyframes(
-        parseKeyframesWithScale(reader, ValueScale.getScale(), composition, ShapeParser.INSTANCE));
+        parseKeyframesWithScale(reader, scaleFor(isDp), composition, ShapeParser.INSTANCE));
   }
 
   /**
@@ -48,20 +62,45 @@
   public static ScalarAnimation parseFloatWithScale(
       JsonReader reader, com.airbnb.lottie.LottieComposition composition, boolean isDp) throws IOException {
     return new ScalarAnimation(
-        parseKeyframesWithScale(reader,
-            isDp ? ValueScale.getScale() : 1f, composition, FloatParser.INSTANCE));
+        parseKeyframesWithScale(reader, scaleFor(isDp), composition, FloatParser.INSTANCE));
   }
 
+  /**
+   * Always treats the value as dp, so it is parseVectorWithScale with isDp set to true.
+   */
   static PathKeyframeAnimation2 parseVector(
       JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
-    return new PathKeyframeAnimation2(
-        parseKeyframesWithScale(reader, ValueScale.getScale(), composition, VectorParser.INSTANCE));
+    return parseVectorWithScale(reader, composition, true);
   }
 
+  /**
+   * With isDp false the scale is 1f, so VectorParser gets no ValueScale.getScale() factor; with
+   * isDp true it gets that factor.
+   */
+  static PathKeyframeAnimation2 parseVectorWithScale(
+      JsonReader reader, com.airbnb.lottie.LottieComposition composition, boolean isDp)
+      throws IOException {
+    return new PathKeyframeAnimation2(
+        parseKeyframesWithScale(reader, scaleFor(isDp), composition, VectorParser.INSTANCE));
+  }
+
+  /**
+   * Always treats the value as dp, so it is parsePointWithScale with isDp set to true.
+   */
   static PointKeyframes parsePoint(JsonReader reader, com.airbnb.lottie.LottieComposition composition)
       throws IOException {
+    return parsePointWithScale(reader, composition, true);
+  }
+
+  /**
+   * With isDp false the scale is 1f, so PointParser gets no ValueScale.getScale() factor; with
+   * isDp true it gets that factor.
+   */
+  static PointKeyframes parsePointWithScale(
+      JsonReader reader, com.airbnb.lottie.LottieComposition composition, boolean isDp)
+      throws IOException {
     return new PointKeyframes(
-        parseKeyframesWithScale(reader, ValueScale.getScale(), composition, PointParser.instance));
+        parseKeyframesWithScale(reader, scaleFor(isDp), composition, PointParser.instance));
   }
 
   static IntCache parseInteger(JsonReader reader, com.airbnb.lottie.LottieComposition composition)
@@ -103,4 +142,11 @@
       ValueParser<T> valueParser) throws IOException {
     return KeyframesParser.parse(reader, composition, scale, valueParser);
   }
+
+  /**
+   * The scale shared by every isDp variant: ValueScale.getScale() for dp values, 1f otherwise.
+   */
+  private static float scaleFor(boolean isDp) {
+    return isDp ? ValueScale.getScale() : 1f;
+  }
 }
